When the export filter starts and ends on the same day, each row's "Inc only" label repeats that date on both sides of a dash, which reads like a range. Show the date just once in that case, and keep the label unchanged for real ranges.

When a row is bound, the code checks that both startDate and endDate in the fragment's binding hold text. If they do, it makes filterDate visible and always writes the label as start, dash, end. It never compares the two values, so a filter covering a single day is worded as though it spanned several. With "01/03/2024" in both fields, the row reads "Inc only: 01/03/2024 - 01/03/2024". The text is correct but clumsy, and the user has to compare two dates to see that only one day is included.

I want the wording to depend on whether the two texts are equal. Under the new lines that same input gives "Inc only: 01/03/2024", while "01/03/2024" and "05/03/2024" still give "Inc only: 01/03/2024 - 05/03/2024", exactly as now. I put the wording in a small private function that takes two strings, so the bind code keeps deciding only whether the label is visible. Both field values go through toString() first, because comparing CharSequence objects directly does not reliably compare their characters.

I compare the displayed text rather than parsing dates. Parsing would need the date format, which these lines do not state, and it would add a failure case to every bind. Both fields probably receive the same format from the fragment, so equal days should produce equal text; that is worth checking. If they ever differ in form, the label simply falls back to the range wording. I also leave the rule for a single filled field alone: the label stays hidden, since I would have to confirm how the export treats an open-ended filter before advertising one.

The comment above the condition describes only the "start - end" form, so it has to mention the single date too. A test should pin down three cases: equal dates show one date, different dates keep the dash, and one empty field still hides the label. Export_fragment constructs the adapter with a context and a list, and that call is unaffected.

@@ -83,13 +83,13 @@
         var fragment = frgManager.findFragmentByTag("Export_fragment")
         if (fragment != null && fragment is Export_fragment){
             // The "Inc only" label appears only when both date fields hold text, showing the range
-            // as "start - end"; one empty field hides it.
+            // as "start - end", or a single date when both are the same; one empty field hides it.
             if (fragment.binding.startDate.text.isNotEmpty() && fragment.binding.endDate.text.isNotEmpty()){
 
 
                 holder.filterDate.visibility = View.VISIBLE
 
-                holder.filterDate.text = "Inc only: ${fragment.binding.startDate.text} - ${fragment.binding.endDate.text}"
+                holder.filterDate.text = filterLabel(fragment.binding.startDate.text.toString(), fragment.binding.endDate.text.toString())
 
             } else{
                 holder.filterDate.visibility = View.GONE
@@ -121,6 +121,19 @@
         }
         }
 
+    }
+
+    /**
+     * Builds the "Inc only" text for a date filter. The dates are compared as displayed, so a
+     * filter that starts and ends on the same day names that day once instead of as a range.
+     */
+    private fun filterLabel(start: String, end: String): String {
+
+        if (start == end){
+            return "Inc only: $start"
+        }
+
+        return "Inc only: $start - $end"
     }
 
     override fun getItemCount(): Int {
